The index tests only close the index through its on-screen back button. Nothing checks that the device's own back key also closes it without starting a search. Nothing checks either that a fresh index still hands back its choice after one was dismissed. Both are ordinary user paths.

The only cancellation test, backClosesTheIndexWithNothingChosen, taps R.id.btn_back. It then checks that the index is finishing and that its result code is Activity.RESULT_CANCELED. It feeds a cancelled result to MainActivity through receiveResult on started.intent, idles the looper and asserts that main.searchAdapter is still null. A user can just as well press the hardware or gesture back key. That path runs through the activity's onBackPressed rather than the button's click listener, so it is a separate route to the same outcome and is not covered. The file header also lists "a back press that chooses nothing" as if a single path covered it.

Copying the three cancellation assertions into a second test would duplicate the comment about the null adapter as well. I will move them into a private helper, assertCancelled(IndexActivity), and have both tests call it. The existing button test keeps exactly the same checks, in the same order. The new test calls index.onBackPressed() and runs the same helper. I prefer that to parameterising one test over two ways of closing the index, because the file's tests each read as one user story.

The new test also opens the index a second time after the cancellation and picks the fourth pinyin entry through choose. It expects the same list the pinyin test pins down, "得意洋洋" then "大同小异". openIndex overwrites started with the new request, and next consumes the new started activity, so the second round is independent of the first. Under the present tests a cancelled index followed by a real choice is never exercised. With this test, the first round must leave searchAdapter null and the second must list those two idioms. The new test declares throws Exception because choose does. The helper, like the original test, needs no throws clause since idle is already called there without one.

The header comment has to stop describing a single back press. It should say that both the back button and the system back key close the index with nothing chosen.

@@ -3,7 +3,8 @@
  * the intent started for a result and builds IndexActivity from it. choose switches to a tab, taps
  * an entry, checks that the index finishes, then feeds its result back to MainActivity and returns
  * the idiom names the main list shows. The tests cover the 15 tabs, the pinyin, catelog and
- * word-type tabs, and a back press that chooses nothing.
+ * word-type tabs, and both the back button and the system back key closing the index with nothing
+ * chosen.
  */
 package org.valneno.cyidiom;
 
@@ -78,6 +79,20 @@
 	public void backClosesTheIndexWithNothingChosen() {
 		IndexActivity index = openIndex();
 		index.findViewById(R.id.btn_back).performClick();
+		assertCancelled(index);
+	}
+
+	@Test
+	public void systemBackKeyClosesTheIndexWithNothingChosen() throws Exception {
+		IndexActivity index = openIndex();
+		index.onBackPressed();
+		assertCancelled(index);
+		// A dismissed index does not stop the next one from handing its choice back.
+		assertEquals(Arrays.asList("得意洋洋", "大同小异"), choose(openIndex(), 0, 3));
+	}
+
+	/** Feeds a cancelled index back to MainActivity and checks that no search starts. */
+	private void assertCancelled(IndexActivity index) {
 		assertTrue(index.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(index).getResultCode());
 		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
